The ontology helper can link two existing individuals through an object property, but it has no way to give an individual a literal value through a datatype property, such as a name, a count or a flag. The class already reaches for datatype properties but never uses them, so any such value has to be written by hand against the Jena model. A way to store a value on an existing individual is wanted, with the value typed according to the range declared for the property, so that the saved OWL file carries correctly typed literals.

Today the class does three things. `getOntologyFromPath` loads the ontology, `InstanceARelation` looks up an object property and two individuals by `Baseuri+"#"+name` and adds one triple between them, and `SaveOntologyAsOwl` writes the model out and closes it. The import of `DatatypeProperty` and the `modeldp` field suggest that datatype properties were meant to be handled too, but no method touches them. A transformation that needs to record a literal on an individual has nowhere to do it, so it would have to work against the model directly and repeat the URI building that `InstanceARelation` already does.

I want a companion to `InstanceARelation` with the same shape: it takes the model, the base URI, the property name, the individual name and the value as a string, and it returns the model so callers can keep the `mod=ont.X(mod, ...)` chaining they already use. It looks up the property with `getDatatypeProperty` and the individual with `getIndividual`, both built as `Baseuri+"#"+name`, prints progress in Spanish messages modelled on those the neighbouring method uses, and adds one triple from the individual to the literal.

The interesting part is the literal's type. Writing every value as a plain string would be the simplest thing, but an ontology that declares, say, `xsd:int` as the range of a property would then hold an untyped `"42"`, which reasoners and queries treat differently from `"42"^^xsd:int`. The property itself already knows its range, so I read `dp.getRange()`, and if it is a URI resource I ask `TypeMapper.getInstance().getTypeByName` for a datatype with that URI. When one comes back I build the literal with `createTypedLiteral(value, datatype)`; otherwise the value stays a plain literal from `createLiteral(value)`. I prefer `getTypeByName` over `getSafeTypeByName` because the safe variant invents a datatype for any URI, which would turn a range like a class or an unknown URI into a bogus typed literal. Adding a separate datatype argument would be another choice, but it makes every caller restate what the ontology already says.

For example, with a property `has_count` whose range is `xsd:int` and a call with value `"42"`, the new method adds the typed literal `"42"^^xsd:int`. For a property with no declared range, or with a range that maps to no known datatype, the same call adds the plain literal `"42"`. Under the present code neither is possible through this class at all.

Edge cases follow the existing method's conventions rather than new ones. As in `InstanceARelation`, the property and the individual are each dereferenced for printing, so if either is missing a NullPointerException is thrown before `model.add` runs and the model stays untouched; I write that in a comment next to the lookups, the same way the neighbouring comment does. A lexical form that does not fit the range, such as `"abc"` for `xsd:int`, is probably stored by Jena as an ill-formed typed literal rather than rejected, so the method does not promise validation. Calling it twice with different values adds two values rather than replacing the first; calling it twice with the same value adds nothing new, since the model holds a set of triples.

I name the local individual variable `ind` so it does not shadow the static `individual` field, which would only add confusion. The new code needs `Literal`, `OntResource`, `RDFDatatype` and `TypeMapper`, so four imports join the existing Jena ones, two of them from the `com.hp.hpl.jena.datatypes` package, which the class did not import from before. The header comment lists what the class does and in what order to call it; it has to mention values now, otherwise it would describe the class as handling only relations. Nothing in `InstanceARelation`, `getOntologyFromPath` or `SaveOntologyAsOwl` changes, so every existing call keeps its behaviour.

A test should load a small ontology with one individual and two datatype properties, one with range `xsd:int` and one without a range, call the method on both with `"42"`, and check that the first statement's object has datatype URI `xsd:int` and the second is a plain literal with lexical form `"42"`. It should also check that the returned model is the one passed in, and that a missing individual name throws before any statement is added.

@@ -1,16 +1,20 @@
 /*
  * Loads an OWL ontology from a local file into a Jena model, adds object-property triples between
- * individuals already in it, and writes the model to a file. Load first, then create individuals
- * and relations on the returned model. Save last, since SaveOntologyAsOwl closes the model after
- * writing.
+ * individuals already in it, sets datatype-property values on those individuals, and writes the
+ * model to a file. Load first, then create individuals, relations and values on the returned model.
+ * Save last, since SaveOntologyAsOwl closes the model after writing.
  */
 package PeldeRo;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.File;
@@ -68,6 +72,32 @@
 	return model;	
 }
 
+public OntModel InstanceADataValue(OntModel model,String Baseuri,String property,String Instance,String value){
+	System.out.println("la propiedad es "+property);
+	System.out.println("Instancia "+Instance);
+	System.out.println("Valor "+value);
+	// The property and the individual must exist: both are dereferenced for printing, so if either
+	// is absent a NullPointerException is thrown before model.add runs.
+	DatatypeProperty dp=model.getDatatypeProperty(Baseuri+"#"+property);
+	System.out.println("Datatypeproperty "+dp.getLocalName());
+	Individual ind=model.getIndividual(Baseuri+"#"+Instance);
+	System.out.println("local name de instancia "+ind.getLocalName());
+	// The literal takes the datatype declared as the property's range when that range is a known
+	// datatype; otherwise the value is stored as a plain literal.
+	Literal literal=model.createLiteral(value);
+	OntResource range=dp.getRange();
+	if(range!=null && range.isURIResource()){
+		RDFDatatype datatype=TypeMapper.getInstance().getTypeByName(range.getURI());
+		if(datatype!=null){
+			literal=model.createTypedLiteral(value, datatype);
+		}
+	}
+	// Adds one value; a different value on a later call is added alongside, not in place of it.
+	model.add(ind, dp, literal);
+	System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>> valor agregado a la ontologia <<<<<<<<<<<<<<<<<<<<<<<<<<<<<< ");
+	return model;
+}
+
 
 
 }
